On tablets the sign-on activity broadcasts a rotation for every configuration change it receives, even when the orientation has not changed, for example when a keyboard is attached or the locale changes. The fragments then redraw for nothing. The "from" orientation in that broadcast is also guessed as the opposite of the new one instead of being the orientation the screen really left. On mobile the portrait lock only takes effect after the first configuration change, so the screens can open sideways. Tablet broadcasts should report only real orientation changes with the true starting orientation, and mobile should be portrait from the start.

Today `ssoOnRotationChange` runs on every `onConfigurationChanged` call. It reads `newConfig.orientation` as the target. It never remembers where the screen came from. Instead it assumes the opposite: when the target is portrait the source is landscape, and for any other target the source is portrait. On a tablet it then posts "bkm_did_rotate" with those two values under "bkm_rotate_from" and "bkm_rotate_to". On mobile it calls `setRequestedOrientation` with portrait.

The weakness is that a configuration change is not the same thing as a rotation. The activity receives this callback whenever a change it handles itself occurs. That can be a hardware keyboard appearing, a screen size change, or a locale or font change, depending on what the activity declares. In each of those cases the tablet branch still posts "bkm_did_rotate", and SSOLayoutFragment, which observes that name, redraws. Take a tablet held in landscape that gets a keyboard attached. The new configuration still says landscape. The present code posts from portrait to landscape, a rotation that never happened. A second, smaller flaw is the "from" value itself. It is only right when the screen really did flip between the two orientations. It is wrong whenever nothing flipped. It is odd when the configuration carries no orientation at all: an undefined target is reported as coming from portrait.

The fix follows from the existing comment, which admits that the previous orientation is not tracked. I want the activity to track it. A private field holds the last orientation the screens were laid out in, starting as `Configuration.ORIENTATION_UNDEFINED`. In `onCreate`, on a tablet, I seed it from `getResources().getConfiguration().orientation`, because that is the orientation the start layout is first drawn in. From then on the tablet branch compares the incoming orientation with the remembered one. If they are equal, it returns without posting. If they differ, it records the new value and posts with the real previous value as "bkm_rotate_from".

I thought about keeping the opposite-orientation guess entirely and only adding the "unchanged" check. That would need the remembered value anyway, and once I have it, using it for "from" is the honest answer. The guess survives only as a fallback for the case where nothing is known yet, which is when the remembered value is still undefined. I move the guess into a small static helper, `oppositeOrientation`, so the rule lives in one named place instead of inline in the rotation handler.

An undefined target deserves its own rule. If `newConfig.orientation` is `ORIENTATION_UNDEFINED`, the configuration tells me nothing about a rotation. Posting it would hand SSOLayoutFragment a target it cannot draw for. Recording it would wipe the known orientation. So on a tablet I return early and keep the last known value for the next real change.

Overwriting saved state is another possible approach. I could store the orientation in `onSaveInstanceState` and restore it in `onCreate`. That does not buy anything here. A recreated activity lays its screens out in whatever the current resources say, and reading them in `onCreate` already gives the right starting point. A restored value would describe the old instance's layout, not the new one's. So I keep the tracking to the live field and the seeding in `onCreate`.

The mobile path has a separate gap. The portrait lock is applied only inside `ssoOnRotationChange`, which runs only after some configuration change arrives. An activity opened while the phone is held sideways therefore starts in landscape and stays there until something changes. The class's own description says mobile is held in portrait, so I apply `setRequestedOrientation` with portrait in `onCreate` whenever the display is not a tablet. I keep the existing call in the mobile branch of `ssoOnRotationChange`. Asking for portrait again is harmless, and it keeps the behaviour the same for anything that still reaches that branch. Because the class relies on `onConfigurationChanged`, the activity probably declares orientation changes as handled. If so, requesting portrait at creation leads to a configuration callback rather than a recreation, and the navigation to the start layout is not repeated. That still has to be checked against the activity's declaration.

The tablet check now appears in two places, the rotation handler and `onCreate`. I pull it into a protected `isTabletDisplay()` that compares `SSOConfiguration.getInstance().getDisplayType()` with `SSODisplayTablet`, exactly as the inline condition does today. It is protected, like `ssoOnRotationChange`, so a subclass that overrides the handler can use the same rule. `ssoOnRotationChange` keeps its signature and visibility, so any override keeps working.

The notification's shape does not change. The name stays "bkm_did_rotate". The keys stay "bkm_rotate_from" and "bkm_rotate_to", and both values are still boxed ints, because the existing comment warns that SSOLayoutFragment casts them to Integer. The mobile branch still posts nothing. Nothing in the back handling, loading, mount point, start navigation or activity result changes. Callers that put the layout key and datas into the intent, and forms that read the datas key and separator back out, see the same constants and the same map.

Here is a concrete tablet case. The screens start in landscape, so the field is seeded to landscape. A keyboard is attached, and the configuration arrives with landscape. Today that posts from portrait to landscape. After the change the remembered and incoming values match, so nothing is posted and no redraw happens. Then the user turns the tablet upright and portrait arrives. Today that posts from landscape to portrait. After the change it posts the same values, but the "from" is now the remembered landscape rather than a guess, and the field becomes portrait.

A second case is a configuration with an undefined orientation arriving on a tablet in portrait. Today that posts from portrait to undefined. After the change it posts nothing, and the field stays portrait. If the resources happened to report undefined at creation, the field starts undefined. The first real orientation that arrives is then posted with the guessed opposite as "from", which is what today's code would have sent.

Two comments become false and need mending. The comment inside the rotation handler says the previous orientation is not tracked. I replace it with short comments on the early returns and on the fallback. The file header says that on tablets "a configuration change" is posted as "bkm_did_rotate". Now only a change of orientation is posted, carrying the real previous orientation, and mobile is held in portrait from creation. I rewrite those header lines to match.

A test should pin down a few things. First, a tablet whose configuration repeats the current orientation posts no "bkm_did_rotate". Second, a real flip posts once with the remembered orientation as "bkm_rotate_from". Third, an undefined target posts nothing and does not disturb the next real rotation. Fourth, on mobile the requested orientation is portrait right after `onCreate`, before any configuration change, and still no notification is posted.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the sign-on screens. On creation it reads a start layout id and an optional
  * data string from its intent and asks SSOLayoutManager to navigate there, with fragments placed
- * at getFragmentMountPoint. Back presses go to SSOLayoutManager first. On tablets a configuration
- * change is posted as a "bkm_did_rotate" notification, which SSOLayoutFragment observes to redraw;
- * mobile is held in portrait instead. Activity results pass an image path, or null, on to
+ * at getFragmentMountPoint. Back presses go to SSOLayoutManager first. On tablets a change of
+ * orientation is posted as a "bkm_did_rotate" notification, carrying the orientation the screens
+ * really left, which SSOLayoutFragment observes to redraw; configuration changes that keep the
+ * orientation post nothing. Mobile is held in portrait from creation instead. Activity results
+ * pass an image path, or null, on to
  * SSONotificationCenter.
  */
 package es.veldevik.meltenex.singlesignon.views;
@@ -37,16 +39,34 @@
 	public static final String SSO_MAIN_ACTIVITY_URL_TYPE_ACTIVATE = "layoutUrlActivate";
 	public static final String SSO_MAIN_ACTIVITY_DATAS_SEPARATOR = "X-X-X";
 	
+	/**
+	 * Last orientation the screens were laid out in on a tablet, or ORIENTATION_UNDEFINED while it
+	 * is not known. Used as the starting point of the next rotation.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	protected void ssoOnRotationChange(Configuration newConfig) {
 		int toOrientation = newConfig.orientation;
-		// The previous orientation is not tracked but taken as the opposite of the new one, so any
-		// non-portrait target is reported as coming from portrait.
-		int fromOrientation = Configuration.ORIENTATION_PORTRAIT;
-		if(toOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			 fromOrientation = Configuration.ORIENTATION_LANDSCAPE;
-		}
 		
-		if(SSOConfiguration.getInstance().getDisplayType() == SSOConfiguration.SSODisplayType.SSODisplayTablet) {
+		if(isTabletDisplay()) {
+			if(toOrientation == Configuration.ORIENTATION_UNDEFINED) {
+				// A configuration without an orientation says nothing about a rotation; the last
+				// known orientation is kept for the next change.
+				return;
+			}
+			int fromOrientation = mLastOrientation;
+			if(fromOrientation == toOrientation) {
+				// Keyboard, locale, font or screen size changes also arrive here without any
+				// rotation; the layouts do not need to be redrawn for them.
+				return;
+			}
+			mLastOrientation = toOrientation;
+			if(fromOrientation == Configuration.ORIENTATION_UNDEFINED) {
+				// With no known starting point the previous orientation is taken as the opposite
+				// of the new one.
+				fromOrientation = oppositeOrientation(toOrientation);
+			}
+			
 			String name = "bkm_did_rotate";
 			HashMap<String, Object> userInfo = new HashMap<String, Object>();
 			// SSOLayoutFragment reads these keys and casts their values to Integer, so names and
@@ -61,6 +81,24 @@
 			 // instead.
 			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+	
+	/**
+	 * Whether the sign-on screens run on a tablet, where rotations are broadcast, rather than on
+	 * mobile, where the activity is held in portrait.
+	 */
+	protected boolean isTabletDisplay() {
+		return SSOConfiguration.getInstance().getDisplayType() == SSOConfiguration.SSODisplayType.SSODisplayTablet;
+	}
+	
+	/**
+	 * Orientation reported as the starting point of a rotation when the real one is not known.
+	 */
+	private static int oppositeOrientation(int orientation) {
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	public int getFragmentMountPoint() {
@@ -96,6 +134,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sso_main_activity);
+		// On tablets remember the orientation the screens are first laid out in, so the first
+		// rotation reports where it really starts from. Mobile is put in portrait straight away
+		// rather than only after its first configuration change.
+		if(isTabletDisplay()) {
+			mLastOrientation = getResources().getConfiguration().orientation;
+		}
+		else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		String mStartLayoutId = getIntent().getStringExtra(SSO_MAIN_ACTIVITY_LAYOUT_KEY);
 		
 		String mStartDatas = getIntent().getStringExtra(SSO_MAIN_ACTIVITY_DATAS_KEY);
